A search hit records which spine entry it came from, but only through the field or `setSpine`. Both constructors leave spine null, so a hit cannot be built complete in one call. Code that assembles hits must remember a separate step, or the spine is silently lost. `toString` also leaves spine out, so that loss cannot be seen when hits are printed.

Hits should be constructible with their spine in a single call. Their printed form should show the spine as well. Existing construction calls must keep working unchanged.

The class holds one search hit: eleven strings plus an int index. The no-argument constructor leaves every string field null and index at 0. The full constructor takes eleven arguments in an order that differs from the field order, with index tenth and style last. It assigns every field except spine. The field comment says so directly: "The full constructor leaves spine null". So spine is the one part of a hit that can never be set at construction. Anyone building hits from search results has to follow the constructor with `setSpine`, or write the public field directly. If that second step is forgotten, nothing complains, because null is a legal value.

The printed form makes this worse. `toString` lists type, draw, start, end, sentence, id, href, sp, ed, index and style, but not spine. A hit whose spine was never set looks the same, when printed, as one whose spine was set. That is where someone debugging search output would look first.

The fix I want is a constructor that accepts spine. The existing argument order is already awkward, with index tenth and style last. I do not want to insert spine somewhere in the middle. Appending it after style keeps the known order intact and adds one trailing argument, which is the least surprising shape for callers.

Having two constructors with near-identical bodies invites drift. So the new twelve-argument constructor holds all the assignments, including `this.spine = spine`. The existing eleven-argument constructor becomes a one-line delegation that passes null for spine. Its behaviour stays exactly what it is today: every field it set before it still sets to the same value, and spine is still null. Only one constructor has twelve parameters, so passing a literal null in the delegation is not ambiguous.

I considered having callers keep using `setSpine`, or adding a fluent method that returns the hit. The first is the present gap. The second would be the only fluent method in a class that otherwise uses plain setters returning void, so it would not match the file's style. A constructor matches how hits are already built.

The `toString` change appends `spine` after style, in the same quoted style as the other string fields. Putting it at the end keeps the existing prefix of the output unchanged. Anything that reads the start of the line sees the same text as before. The visible difference is the extra trailing entry.

Take a hit built today as `new BDBSearchData("t", "d", "1", "5", "s", "id", "h", "sp", "ed", 3, "st")`. Its string form currently ends in `index=3, style='st'}`. With the change, that same call yields `index=3, style='st', spine='null'}`, since the delegating constructor passes null. The same arguments followed by "ch02" now produce a hit whose `getSpine()` returns "ch02" and whose string ends in `style='st', spine='ch02'}`. Previously that required a separate `setSpine("ch02")`, and even then the value never appeared in the output.

Three comments have to follow the change. The class header says "Either constructor may be used", which is wrong with three constructors, so it becomes "Any constructor". The field comment's sentence about spine being left null by the full constructor becomes a statement of where spine is actually set. The old constructor's comment keeps its note on argument order and points to the new constructor for spine. The header's description of `toString` rendering the fields then becomes true of spine too.

A test should pin down four things. The eleven-argument constructor still yields null spine and identical values in every other field. The twelve-argument constructor sets spine and all other fields in the documented order. `toString` ends with the spine entry in both cases. A test constructing a hit with every argument distinct would catch any transposed assignment in the moved body.

@@ -1,15 +1,15 @@
 /*
  * Carries one search hit. It holds strings for type, draw, start and end, the sentence, id, href,
  * style, spine, section path (sp) and edition (ed), plus an int index. Fields are public with
- * getters and setters. Either constructor may be used, and toString renders the fields as one
+ * getters and setters. Any constructor may be used, and toString renders the fields as one
  * brace-wrapped line.
  */
 package com.lanbevia.runaengine.data;
 
 public class BDBSearchData {
     /**
-     * sp and ed receive the constructor arguments named sectionPath and edition. The full
-     * constructor leaves spine null.
+     * sp and ed receive the constructor arguments named sectionPath and edition. spine is set
+     * only by the constructor that takes it as its last argument, or through setSpine.
      */
     public String type , draw , start , end , sentence, id, href , style, spine, sp, ed;
     public int index;
@@ -24,9 +24,16 @@
 
     /**
      * The argument order differs from the field order: index comes tenth and style comes last.
-     * spine is not set here.
+     * spine is left null here; use the constructor that takes spine after style to set it.
      */
     public BDBSearchData(String type, String draw, String start, String end, String sentence, String id, String href, String sectionPath, String edition, int index, String style) {
+        this(type, draw, start, end, sentence, id, href, sectionPath, edition, index, style, null);
+    }
+
+    /**
+     * Same argument order as the constructor above, with spine added after style.
+     */
+    public BDBSearchData(String type, String draw, String start, String end, String sentence, String id, String href, String sectionPath, String edition, int index, String style, String spine) {
         this.type = type;
         this.draw = draw;
         this.start = start;
@@ -38,6 +45,7 @@
         this.ed = edition;
         this.index = index;
         this.style = style;
+        this.spine = spine;
     }
 
     public String getDraw() {
@@ -150,6 +158,7 @@
                 ", ed='" + ed + '\'' +
                 ", index=" + index +
                 ", style='" + style + '\'' +
+                ", spine='" + spine + '\'' +
                 '}';
     }
 }
